Navigation button work that is queued for later ignores whatever happens before it runs. If the up button is asked to hide and then, before that takes effect, to show again, it ends up hidden. The fade-in scheduled shortly after start still runs when a touch has already begun, so buttons appear under a stroke. A forwarded tap on the down button can land after that button has become "add page", adding a page nobody asked for. The latest request and any touch should win, and a tap whose button has changed role should be dropped, though still reported as handled.

Three pieces of work on the navigation buttons are deferred: the visibility change of the up button, the first fade-in 800 ms after construction, and the click that clickIfOverChild posts with a 10 ms delay. Each is decided when it is queued and carried out later, and none of them checks whether the decision still holds. That is one fault in three places, so I want to treat them together.

The up button is the clearest case. setUpButtonVisible compares the argument with _bUpButtonIsVisible, returns if they match, and otherwise posts a runnable that carries its own copy of the argument. The comment above it says the flag only changes when the runnable runs. Until then the flag describes the past, yet the early return treats it as if it also covered what is pending.

Take a visible button, so the flag is true, and call setUpButtonVisible(false) followed by setUpButtonVisible(true) before the queue is drained. Today the first call posts a runnable holding false, the second sees true == true and returns, and the runnable then hides the button although the last request was to show it. With the new code the first call records false and posts, the second records true and returns at the same test, and the queued runnable reads the recorded value and applies true. The button stays visible, as asked.

I considered a flag saying that an update is already posted, or returning early when the argument equals the last request. Either would queue fewer runnables, but if a posted runnable were ever lost, say because the view is not attached, that state would stay stuck and later requests would be swallowed. Keeping the comparison against the applied flag avoids this: a request that differs from what is really on the button always posts again. Several queued runnables are harmless, because each of them applies the same newest value.

Recording the request and reading it back have to be atomic with respect to each other. Otherwise a caller on another thread could store true and take the early return while the runnable has already read false and is about to apply it. setUpButtonVisibleInternal is already synchronized, so I use the same monitor for setUpButtonVisible and for the small method that applies the recorded value. Only a post happens under the lock on the requesting side, so I see no new way to block.

The fade-in after start has a different shape. The runnable posted from init calls doButtonsFading(false, FADE_BUTTONS_TIME_MS) unconditionally, whereas onStartTouchActivity calls the same method with true to hide the buttons. If a stroke starts 700 ms after construction and lasts a second, the buttons are hidden at 700 and then enabled and faded in at 800, in the middle of the stroke. If the stroke instead ends at 750, onStopTouchActivity starts a 400 ms fade and the start-up one begins another 50 ms later, which probably shows as a blink.

So the first touch notification should take the start-up fade over for good. A pending flag begins as true, and both touch callbacks clear it before doing their own fading; the delayed runnable goes through a method that does nothing once the flag is cleared. Testing _bInTouch alone would cover the 700 ms stroke but not the one that ends at 750. Removing the callback from the queue would cover both, except when the runnable has already been taken off the queue while another thread reports the touch. A flag under the monitor that the touch callbacks already hold has no such gap.

For the forwarded tap, the hit test uses the button as it is at that moment, but onClick(fv) runs 10 ms later and gets only the view. In this program a button's id is its role: ids are set to DOWN_BUTTON_ID or ADD_BUTTON_ID as needed, and a click handler compares v.getId() with ADD_BUTTON_ID. A tap on the down arrow that is overtaken by a role change would therefore add a page. I remember the id at the hit and call onClick only if it is unchanged.

Dropping the tap is deliberate. Dispatching on the remembered id would mean going round onClick(View), which a subclass may well override, and it would carry out an action the button no longer offers. clickIfOverChild still returns true for such a tap, so the caller does not pass it on as a touch on the page. When the role has not changed, the click goes through exactly as before, after the same delay.

Tests should pin down the interleavings. Hide then show before the looper runs must leave the button visible, and show then hide on a hidden button must leave it hidden. A touch that starts before 800 ms must keep the buttons hidden until it stops, and one that also ends before then must give a single fade-in, while with no touch the start-up fade still happens. An unchanged id must deliver one click, and a changed one none, with true returned in both cases.

@@ -182,7 +182,8 @@
         _faderView = navLayout.findViewById(R.id.fader);
 
         // The buttons start unclickable and fully transparent; the delayed call below enables them
-        // and fades them in after 800 ms.
+        // and fades them in after 800 ms, unless a touch has come first. In that case the end of
+        // the touch shows them.
         _upButton.setClickable(false);
         _downButton.setClickable(false);
         _upButton.setAlpha(0.0f);
@@ -193,7 +194,7 @@
          postDelayed(new Runnable() {
 			@Override
 			public void run() {
-		        doButtonsFading(false, FADE_BUTTONS_TIME_MS);
+		        fadeInButtonsAfterStart();
 			}
 		}, 800);
         
@@ -222,20 +223,49 @@
     }
 
     public boolean _bUpButtonIsVisible = true;
+    /**
+     * The visibility asked for last. It can differ from _bUpButtonIsVisible while a posted update
+     * has not run yet, and it is what that update applies.
+     */
+    public boolean _bUpButtonWanted = true;
     public static final int FADE_BUTTONS_TIME_MS = 400;
 
     /**
+     * True until the fade-in queued by init has run or a touch has taken over the buttons.
+     */
+    public boolean _bStartFadePending = true;
+
+    /**
+     * Shows the buttons shortly after start. Does nothing once a touch has been reported, because
+     * from then on the touch callbacks decide when the buttons are shown.
+     */
+    public synchronized void fadeInButtonsAfterStart() {
+        if (!_bStartFadePending)
+            return;
+        _bStartFadePending = false;
+        doButtonsFading(false, FADE_BUTTONS_TIME_MS);
+    }
+
+    /**
+     * Reads the request and applies it under one lock, so a newer request cannot slip in between.
+     */
+    public synchronized void applyWantedUpButtonVisibility() {
+        setUpButtonVisibleInternal(_bUpButtonWanted);
+    }
+
+    /**
      * The visibility change is posted to the UI thread; the flag only changes when the runnable
-     * runs, so repeated calls made before then each post their own runnable.
-     */
-    public void setUpButtonVisible(boolean bSet) {
+     * runs. The request is recorded before the early return, so a runnable that is already queued
+     * applies the newest request and not the one it was posted for.
+     */
+    public synchronized void setUpButtonVisible(boolean bSet) {
+        _bUpButtonWanted = bSet;
         if (_bUpButtonIsVisible == bSet)
             return;
-        final boolean v = bSet;
         post(new Runnable() {
 			@Override
 			public void run() {
-				setUpButtonVisibleInternal(v);
+				applyWantedUpButtonVisibility();
 			}});
     }
     public synchronized void setUpButtonVisibleInternal(boolean bSet) {
@@ -480,11 +510,14 @@
     	if (_bInTouch)
     		return;
     	_bInTouch = true;
+        // From the first touch on, the fade-in queued at start must not show the buttons.
+        _bStartFadePending = false;
         doButtonsFading(true, FADE_BUTTONS_TIME_MS);
     }
 
     @Override
     public synchronized void onStopTouchActivity() {
+        _bStartFadePending = false;
     	_bInTouch = false;
         doButtonsFading(false, FADE_BUTTONS_TIME_MS);
     }
@@ -764,8 +797,9 @@
 	/**
 	 * Turns x and y, given relative to this view, into child-local coordinates using both screen
 	 * positions, e.g. this at (0,100), child at (20,700), point (30,610) becomes (10,10). Edges
-	 * count as inside. A hit returns true even when noDelayProceed is false, but only then is
-	 * onClick posted, after 10 ms.
+	 * count as inside. A hit always returns true, but onClick is posted, after 10 ms, only when
+	 * noDelayProceed is true. The id is the button's role, so the click is dropped if the id has
+	 * changed by the time it runs.
 	 */
 	public final boolean clickIfOverChild(int[] inMeAb, View v, int x, int y, boolean noDelayProceed) {
 		int[] ab = new int[] { 0, 0 };
@@ -773,12 +807,14 @@
 		x -= (ab[0] - inMeAb[0]);
 		y -= (ab[1] - inMeAb[1]);
 		final View fv = v;
+		final int clickedId = v.getId();
 		if (x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight()) {
 			if (noDelayProceed) 
 				postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							onClick(fv);
+							if (fv.getId() == clickedId)
+								onClick(fv);
 						}
 					}, 10);
 			return true;
